The mod's start-up test checks counts and a few sample ids, but not which ids are actually registered. Renaming a block keeps 31 blocks in the namespace, so the block test still passes. A missing id makes the lookup helper return null, which later surfaces as a bare NullPointerException or an unexplained list mismatch. The renderer test also takes whichever layer the host happens to hold first and treats it as the sculk hider's.

I want the block and item registries checked against the complete expected set of ids. A missing id should fail with its name. Both model tests should use the hider's layer by its own location.

Today the block test asserts three things: the registry holds 31 entries, every key is in the sculk_awakening namespace, and scul_k_net resolves to a Block. Together those say nothing about the other thirty ids. If sculk_net_srairs were registered as sculk_net_stairs, there would still be 31 blocks, all in the namespace, with scul_k_net present, and the test would pass. The item test has the same shape. It checks 34 items, 31 of them BlockItems, each block item sharing its block's id, and two spawn eggs. Nothing names which three items are the non-block ones, or that the item ids are the expected ones.

The only place the full list of ids appears is the space-separated order string in the sculk tab test. That string mixes block paths with echo_fruit_slice and sculk_hider_spawn_egg, so the block and item tests cannot reuse it directly. I want one list of block paths in registration order, shared by all three tests. The tab order then becomes that list with the two extra entries inserted at their known positions. That keeps one source of truth for the 31 paths instead of a second copy that could drift.

The list is the order string with echo_fruit_slice and sculk_hider_spawn_egg removed. That gives 31 paths, which matches the asserted block count. Alongside it I keep a short list of the three items that have no block: echo_fruit_slice, sculk_hider_spawn_egg and soul_harvester_spawn_egg. The existing comment in the item test already says 34 is 31 block items plus echo_fruit_slice plus the two spawn eggs, so this list just states that comment as data.

For the block registry, I compare the set of keys with the set of ids built from the block paths. I use a set because I don't know that the host's map iterates in registration order; probably it does, but the tests shouldn't depend on that. A set equality failure prints both sides, so a renamed block shows up as one id missing and one extra. I also walk every path through get and require a Block instance, with the path as the message. The 31 count and the namespace check stay as they are.

For items, the key set must equal the block paths plus the three others. The ids of the entries whose value is not a BlockItem must be exactly the three others. The existing filter count of 31 BlockItems stays. Together these pin which items are the non-block ones, not only how many there are. The per-item loop comparing each block item's id with host.idOf of its block remains unchanged.

The get helper currently returns whatever the map holds, which is null for an unknown id. Callers cast straight away. In registersTheHarmfulSculkInfection, a missing sculk_infection becomes a NullPointerException from calling getCategory on null, and nothing says which id was absent. In the tab test, map(path -> get(...)).toList() happily builds a list containing null, so the failure is a long list comparison with a null somewhere in it. I make get assert that the value is non-null. The message names the full id and the registry key, for example "sculk_awakening:sculk_infection is not in" followed by the registry's string form. It still returns Object and callers still cast, so every call site keeps compiling and gets the same object it gets today when the id exists. I update its doc comment to mention the failure.

Does any current test rely on get returning null? The spawn egg tab test looks up soul_harvester_spawn_egg and checks contains on every tab. If the egg were missing, that test already fails for minecraft:spawn_eggs, so asserting earlier only sharpens the message. registersThe31Blocks uses instanceof on the result, which never needed null. No check becomes weaker.

get, the set builder and the layer location all use it, so the namespace string lives in one place rather than being retyped. The set builder takes a Stream of paths. That lets the item test concatenate the two lists with Stream.concat without building an intermediate list. This needs imports for Set, Stream and Collectors.

The tab test keeps its exact assertion: the mapped list must equal tab.displayItems, so order and length still count. Only the source of the expected order changes. I loop over the block paths, append each one, and insert echo_fruit_slice after echo_fruit and sculk_hider_spawn_egg after sculk_down_root. That is what the existing comment already describes. I also assert that the built order has 33 entries, matching the comment's count, so a mistake in the insertion conditions cannot silently shorten the expectation. Walking it through, the built sequence around the insertions reads echo_fruit, echo_fruit_slice, sculk_down_root, sculk_hider_spawn_egg, sculk_spiker, the same as the current string.

The renderer test is the other real weakness. It calls host.layers.values().iterator().next() and its comment admits the result is only taken to be the sculk hider's. If the host ever registers a second layer, such as one for the soul harvester, the first value depends on the map's iteration order. The test would then compare the hider's drawn boxes with another model's boxes. Meanwhile the layer test already looks the layer up by its ModelLayerLocation. I lift that location into a shared constant built from id("model_sculk_hider") and "main". Both tests then use host.layers.get with it, and each asserts the layer is present with a message naming the location. That avoids a NullPointerException on texWidth or bakeRoot. The draws comment changes to say the layer is taken by its location.

In the same test I also assert that the flattened box list is not empty before comparing. If the layer baked to no cubes at all, an empty list from the renderer would compare equal and the test would prove nothing. The layer test expects 37 cubes directly on bb_main, so this assertion holds today. It only guards the comparison's meaning.

I considered leaving the order string alone and deriving the block list from it by filtering out the two non-block paths. That inverts the dependency, though: the block and item tests would be defined in terms of a tab layout, which is a separate concern. It would also hide the fact that the two extra entries have fixed positions. Starting from block registration order and inserting the extras reads the same way the tab test's comment explains it.

The assertions I expect to be pinned down are these. The block key set equals the 31 expected ids. Every expected path resolves to a Block. The item key set equals those ids plus the three others. Exactly the three others are non-BlockItems. The tab shows the 33 entries in the derived order. Both layer tests use the hider's location. Everything else keeps its current checks and messages: the texture path, the attributes, the effect category and the slab's loot and burn values.

@@ -14,6 +14,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,12 +52,41 @@
 	}
 
 	/**
-	 * Looks up path under the sculk_awakening namespace in the host's map for the given registry;
-	 * callers cast the result themselves.
+	 * Looks up path under the sculk_awakening namespace in the host's map for the given registry
+	 * and fails, naming the id and the registry, when nothing is registered there; callers cast
+	 * the result themselves.
 	 */
 	static Object get(Object registry, String path) {
-		return host.registries.get(registry).get(new ResourceLocation("sculk_awakening", path));
-	}
+		Object value = host.registries.get(registry).get(id(path));
+		assertNotNull(value, id(path) + " is not in " + registry);
+		return value;
+	}
+
+	/** The id of path under the sculk_awakening namespace. */
+	static ResourceLocation id(String path) {
+		return new ResourceLocation("sculk_awakening", path);
+	}
+
+	/** The ids of all the given paths, as a set so that registry iteration order does not count. */
+	static Set<ResourceLocation> ids(Stream<String> paths) {
+		return paths.map(SculkAwakeningModTest::id).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Every block path the mod registers, in block registration order. Each one also names the
+	 * block's item, and the sculk tab lists them in this order.
+	 */
+	static final List<String> BLOCK_PATHS = List.of("eyer", "living_skulk_shoot", "sculk_root", "infectionsculk", "sculk_veins", "sculk_seed",
+			"sculk_wall", "sculk_stairs", "sculk_slab", "sculk_fence", "sculk_pane", "scul_k_net", "sculk_net_srairs", "sculk_net_slab",
+			"sculk_net_fence", "sculk_net_pane", "sculk_net_wall", "surface_assimilator", "assimilator_seed", "root_seed", "infection_inject",
+			"shroom_sculk_seed", "sculk_wood", "cristall_sculk", "sculk_grass_block", "sculk_sporer", "echo_fruit", "sculk_down_root",
+			"sculk_spiker", "scucl_floor_trap", "soul_harvester_roots");
+
+	/** The items that have no block: the echo fruit slice and the two spawn eggs. */
+	static final List<String> OTHER_ITEM_PATHS = List.of("echo_fruit_slice", "sculk_hider_spawn_egg", "soul_harvester_spawn_egg");
+
+	/** The layer the sculk hider's model is baked from and drawn with. */
+	static final ModelLayerLocation HIDER_LAYER = new ModelLayerLocation(id("model_sculk_hider"), "main");
 
 	@Test
 	void registersThe31Blocks() {
@@ -63,6 +95,10 @@
 		// rejects any block outside the sculk_awakening namespace.
 		assertEquals(31, blocks.size());
 		assertTrue(blocks.keySet().stream().allMatch(id -> id.namespace().equals("sculk_awakening")));
+		// The ids must be exactly the expected block paths, so a renamed block fails here with the
+		// missing and the extra id, and each path must resolve to a Block.
+		assertEquals(ids(BLOCK_PATHS.stream()), Set.copyOf(blocks.keySet()));
+		BLOCK_PATHS.forEach(path -> assertTrue(get(Registries.BLOCK, path) instanceof Block, path));
 		// scul_k_net is the registry id as written, not sculk_net.
 		assertTrue(get(Registries.BLOCK, "scul_k_net") instanceof Block);
 	}
@@ -74,6 +110,10 @@
 		// BlockItem must leave exactly three other items.
 		assertEquals(34, items.size());
 		assertEquals(31, items.values().stream().filter(item -> item instanceof BlockItem).count());
+		// The item ids are the block paths plus the three others, and those three are exactly the
+		// items that are not block items.
+		assertEquals(ids(Stream.concat(BLOCK_PATHS.stream(), OTHER_ITEM_PATHS.stream())), Set.copyOf(items.keySet()));
+		assertEquals(ids(OTHER_ITEM_PATHS.stream()), items.entrySet().stream().filter(entry -> !(entry.getValue() instanceof BlockItem)).map(Map.Entry::getKey).collect(Collectors.toSet()));
 		items.forEach((id, item) -> {
 			if (item instanceof BlockItem blockItem) {
 				// Each block item must share its block's id, and the block must hand back this
@@ -97,10 +137,18 @@
 		// This is block registration order with echo_fruit_slice after echo_fruit and
 		// sculk_hider_spawn_egg after sculk_down_root. That makes 33 entries, so the soul
 		// harvester egg is the one item of 34 left out.
-		String order = "eyer living_skulk_shoot sculk_root infectionsculk sculk_veins sculk_seed sculk_wall sculk_stairs sculk_slab sculk_fence sculk_pane scul_k_net sculk_net_srairs sculk_net_slab sculk_net_fence sculk_net_pane sculk_net_wall surface_assimilator assimilator_seed root_seed infection_inject shroom_sculk_seed sculk_wood cristall_sculk sculk_grass_block sculk_sporer echo_fruit echo_fruit_slice sculk_down_root sculk_hider_spawn_egg sculk_spiker scucl_floor_trap soul_harvester_roots";
+		List<String> order = new ArrayList<>();
+		for (String path : BLOCK_PATHS) {
+			order.add(path);
+			if (path.equals("echo_fruit"))
+				order.add("echo_fruit_slice");
+			if (path.equals("sculk_down_root"))
+				order.add("sculk_hider_spawn_egg");
+		}
+		assertEquals(33, order.size());
 		// Comparing whole lists makes both order and length count, so an extra, missing or moved
 		// item fails.
-		assertEquals(Arrays.stream(order.split(" ")).map(path -> get(Registries.ITEM, path)).toList(), tab.displayItems);
+		assertEquals(order.stream().map(path -> get(Registries.ITEM, path)).toList(), tab.displayItems);
 	}
 
 	@Test
@@ -129,7 +177,8 @@
 
 	@Test
 	void bakesTheSculkHiderLayer() {
-		var layer = host.layers.get(new ModelLayerLocation(new ResourceLocation("sculk_awakening", "model_sculk_hider"), "main"));
+		var layer = host.layers.get(HIDER_LAYER);
+		assertNotNull(layer, HIDER_LAYER + " was never registered");
 		// The layer's texture is 128 by 128.
 		assertEquals(List.of(128, 128), List.of(layer.texWidth(), layer.texHeight()));
 		ModelPart root = layer.bakeRoot();
@@ -144,9 +193,13 @@
 	void drawsEveryBoxOfTheSculkHiderThroughItsRenderer() {
 		EntityType<?> hider = (EntityType<?>) get(Registries.ENTITY_TYPE, "sculk_hider");
 		List<ModelPart.Cube> boxes = new ArrayList<>();
-		// Takes the first layer the host holds, taken to be the sculk hider's, and flattens its
-		// baked boxes. The renderer must draw exactly that list, in that order, for the hider.
-		addBoxes(host.layers.values().iterator().next().bakeRoot(), boxes);
+		// Takes the sculk hider's layer by its location and flattens its baked boxes. The
+		// renderer must draw exactly that list, in that order, for the hider.
+		var layer = host.layers.get(HIDER_LAYER);
+		assertNotNull(layer, HIDER_LAYER + " was never registered");
+		addBoxes(layer.bakeRoot(), boxes);
+		// An empty list would let a renderer that draws nothing pass the comparison below.
+		assertFalse(boxes.isEmpty());
 		assertEquals(boxes, host.drawn.get(hider));
 		assertEquals("sculk_awakening:textures/entities/sculk_hider.png", host.textures.get(hider).toString());
 		// Checks that the texture file exists on the test classpath, not only that the path string
